When someone long-presses a comment, neither the menu nor the delete confirmation shows which comment was pressed, so in a busy thread it is easy to delete the wrong one. Both should identify the comment by a short, one-line excerpt of its text.

onCreateContextMenu records the long press and goes straight to adding the copy item, so the menu opens without a header. The delete item then builds an AlertDialog whose only text besides its two button labels is getMessage("msg.comment.delete.confirm"), looked up by a fixed key with nothing from the comment passed in. A user with several comments in the same thread therefore sees the same dialog for each of them. The view model already holds message, so the missing context is available here.

I want one private helper, messagePreview, that feeds both the menu header and the dialog title, so the two always show the same excerpt. Putting the text inside the confirmation message would mean changing a localized string, whereas setTitle leaves that wording alone. Using the author's name instead would not help with deletion, because all of a user's own comments carry the same author. The raw message is also unsuitable as a title, since it can be long or contain line breaks. The helper therefore collapses each run of whitespace to one space and limits the result to 60 characters.

For the message "Thanks!\nSee you there", the menu has no header and the dialog has no title today. With the change, both show "Thanks! See you there". A message of 100 letters without spaces becomes its first 59 letters followed by an ellipsis, which is 60 characters in total. The cut can fall in the middle of an emoji, so a dangling high surrogate is dropped before the ellipsis is appended.

A missing or whitespace-only message gives null. In that case the header is not set and the dialog receives a null title, so both look as they do now. AnnouncementCommentAdapter constructs the view model from a context and a comment, and that call needs no change. Tests should pin down messages of exactly 60 and 61 characters, a multi-line message, a blank one, and an emoji straddling the cut.

@@ -62,8 +62,23 @@
      */
     private fun isOwnComment() = UserDetails.instance?.user?.userProfile?.id?.let { authorId == it } ?: false
 
+    /**
+     * The message on a single line and at most maxLength characters long, used to show which
+     * comment the menu and the delete dialog act on. Null when the message is missing or blank.
+     */
+    private fun messagePreview(maxLength: Int = 60): String? {
+        val text = message?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length <= maxLength -> text
+            // Drop a high surrogate left at the cut so that an emoji is never split in half.
+            else -> text.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        }
+    }
+
     fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         sendNamedEvent("COMMENT ITEM", "LONG PRESS")
+        messagePreview()?.let { menu.setHeaderTitle(it) }
         val copyItem = menu.add(getMessage("lbl.copy"))
         copyItem.setIcon(R.drawable.ic_content_copy_24dp)
         copyItem.setOnMenuItemClickListener {
@@ -80,6 +95,7 @@
             deleteItem.setOnMenuItemClickListener {
                 sendNamedEvent("COMMENT ITEM", "DELETE")
                 AlertDialog.Builder(view.context)
+                        .setTitle(messagePreview())
                         .setMessage(getMessage("msg.comment.delete.confirm"))
                         .setPositiveButton(getMessage("lbl.delete")) { dialog, which ->
                             sendNamedEvent("COMMENT ITEM", "DELETE CONFIRM")
